The control-button manager keeps its buttons in an unordered map, so the order in which buttons are drawn and hit-tested is undefined. When two shown buttons overlap, such as the two default layer buttons that share a corner, the button painted on top is not necessarily the one that receives the touch, and the result can differ between runs or devices. Buttons should stack in a predictable order. Later buttons should paint over earlier ones, and a touch should go to the topmost shown button. Callers also need a way to bring a button to the front by its tag.

The manager stores every button in a `HashMap` keyed by tag, and all three ways of creating it build that map: the empty constructor, and both branches of the three-argument constructor. `drawToCanvas` walks the key set and calls `Draw` on each button. `getControlAction` walks the same key set and returns the tag of the first shown button that contains the point. Both loops therefore follow hash-bucket order, which has nothing to do with the order buttons were added. The header comment and the hit-test comment already admit this.

This matters because the defaults overlap. The layer button and the no-image layer button are both placed at x = 5 and 10 pixels above the bottom edge. With a 60-pixel image on an 800-pixel screen, both sit at y = 730. If a caller shows both and the user touches (10, 740), the current code returns whichever of "MENIMG" and "MENNOIMG" the hash map yields first. That may not be the one drawn last, so the user sees one button and triggers the other.

The fix that fits the existing code is to keep the map but make its iteration order meaningful. A `LinkedHashMap` keeps insertion order and is still a `Map<String, ControlBtn>`, so the field type, `getBtnByTag`, `rmoveControlBtn`, `clean`, `setLayOut` and `setAllBtnRelease` all keep working unchanged. Drawing in that order makes later buttons paint on top. Hit-testing must then run the other way, from last to first, so the topmost shown button wins. I considered giving each button an explicit z-index. That would need a field on `ControlBtn`, which lives elsewhere, plus sorting on every draw. Insertion order already expresses the intent that later buttons are more important, and it costs nothing.

For the reverse walk I copy `controlBtnList.values()` into an `ArrayList` and iterate it from the end. A `LinkedHashMap` offers no descending iterator at this language level. The copy holds only a handful of buttons and is made once per touch, not per frame. The loop body keeps the existing checks: `contain(pt)` first, then `getShowMode() == ShowMode.SHOW`, then `getControlBtnTag()`. Hidden buttons are still skipped, and an empty map or a miss still gives null.

In the default constructor the insertion order is zoom-in, zoom-out, layer, no-image layer, location. So in the example above, with both layer buttons shown, the new code always returns "MENNOIMG", and that is also the button drawn last. A touch at (440, 760) on a 480x800 screen with 40-pixel zoom images lands only on zoom-in at (435, 750), and it returns "ZOOMIN" before and after the change. Non-overlapping cases do not change.

Existing keys need care. In a `LinkedHashMap`, `put` with a key that is already present keeps the entry's position. That suits `setControlVisable`, which re-puts the same button after changing its show mode: showing or hiding a button must not reorder the stack. `addControlBtn` with an existing tag likewise replaces the button in place rather than moving it to the top, and I update its comment to say so. To let callers change the stacking deliberately, I add a method that removes the button by tag and puts it back, which moves it to the end. It returns false and leaves the map alone when the tag is unknown, matching how `rmoveControlBtn` tolerates unknown tags and avoiding the null trap `setControlVisable` has. Removing and re-putting the same button keeps the same object, so its position, bitmaps and modes are untouched.

Beyond the map construction and the hit-test loop, the comments must be corrected. The header says iteration order is unspecified and overlap order is undefined. The `drawToCanvas` comment says "in HashMap order". The hit-test comment says the winner depends on map iteration order. All three become false. The imports change from `HashMap` to `LinkedHashMap`, plus `ArrayList` and `List` for the reverse walk. `HashMap` is then unused, so that import goes.

A test should create the manager empty, add two overlapping shown buttons A then B, and expect B from `getControlAction` at a shared point. After bringing A to the front it should expect A. Hiding the front button should make the hit fall through to the one below. Calling `setControlVisable` on A should not change which button wins. Bringing an unknown tag forward should return false and leave `getBtnCount` unchanged.

@@ -3,8 +3,10 @@
  * can prebuild zoom-in, zoom-out, two layer and location buttons from bundled images, placed from
  * the screen size. Callers add, remove and show or hide buttons by tag, call setLayOut when the
  * view size changes, drawToCanvas to paint, getControlAction to hit-test a touch, and
- * setAllBtnRelease to clear pressed states. The map is the only state; HashMap iteration order is
- * unspecified, so draw and hit-test order between overlapping buttons is not defined.
+ * setAllBtnRelease to clear pressed states. The map is the only state; it keeps insertion order,
+ * which is the stacking order: buttons are drawn first-added first, so later ones paint on top,
+ * and hit-testing runs the other way, so the topmost shown button gets the touch. A button can be
+ * moved to the top of the stack by tag.
  */
 package com.qualelin.map.utils;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +97,7 @@
      * Starts with an empty map and no default buttons.
      */
     public ControlBtnManager() {
-        controlBtnList = new HashMap<String, ControlBtn>();
+        controlBtnList = new LinkedHashMap<String, ControlBtn>();
     }
 
     /**
@@ -105,7 +109,7 @@
         // 默认放大，缩小图片
         if(useDefaultImg){
             // The map is created in both branches, so later methods never find it null.
-            controlBtnList = new HashMap<String, ControlBtn>();
+            controlBtnList = new LinkedHashMap<String, ControlBtn>();
 
             // 放大按钮；
             Bitmap ZoomInImg = CommonUtils.createImage(DEFAULT_ZOOMIN_IMAGE).getBitmap();
@@ -189,7 +193,7 @@
             }
 
         }else{
-            controlBtnList = new HashMap<String, ControlBtn>();
+            controlBtnList = new LinkedHashMap<String, ControlBtn>();
         }
     }
 
@@ -210,9 +214,27 @@
     public void addControlBtn(ControlBtn btn) {
         if (btn != null) {
             // Keyed by the button's own tag, so a button with an existing tag replaces the old
-            // one; null is ignored.
+            // one in its place in the stack; a new tag goes on top. null is ignored.
             controlBtnList.put(btn.getControlBtnTag(), btn);
         }
+    }
+
+    /**
+     * 将按钮移到最上层
+     *
+     * Moves the button with this tag to the top of the stack, so it is drawn last and hit-tested
+     * first. Returns false and changes nothing when no button has this tag.
+     *
+     * @param tag
+     *            按钮的唯一标识key
+     */
+    public boolean bringControlBtnToFront(String tag) {
+        ControlBtn btn = controlBtnList.remove(tag);
+        if (btn == null) {
+            return false;
+        }
+        controlBtnList.put(tag, btn);
+        return true;
     }
 
     /**
@@ -326,7 +348,8 @@
      * @param Painter
      */
     public void drawToCanvas(Canvas Painter) {
-        // Show mode is not checked here; every button's Draw is called, in HashMap order.
+        // Show mode is not checked here; every button's Draw is called, in insertion order, so
+        // later buttons paint over earlier ones.
         if (controlBtnList.size() > 0) {
             Set<String> key = controlBtnList.keySet();
             Iterator<String> it = key.iterator();
@@ -342,18 +365,17 @@
      * 获取点击位置上显示中的按钮标识，没有则返回null
      */
     public String getControlAction(int x, int y) {
-        // Returns the tag of the first shown button whose area holds the point; hidden buttons are
-        // skipped even when they contain it, and an empty map or a miss gives null. If two shown
-        // buttons overlap, such as the two layer buttons, which one wins depends on map iteration
-        // order.
+        // Buttons are tested from the last added to the first, the reverse of drawing order, so
+        // this returns the tag of the topmost shown button whose area holds the point; hidden
+        // buttons are skipped even when they contain it, and an empty map or a miss gives null.
+        // Of the two default layer buttons, which overlap, the no-image one is added later and
+        // wins when both are shown.
         String action = null;
         if (controlBtnList.size() > 0) {
             Point pt = new Point(x, y);
-            Set<String> key = controlBtnList.keySet();
-            Iterator<String> it = key.iterator();
-            while (it.hasNext()) {
-                String rKey = it.next();
-                ControlBtn btn = controlBtnList.get(rKey);
+            List<ControlBtn> btns = new ArrayList<ControlBtn>(controlBtnList.values());
+            for (int i = btns.size() - 1; i >= 0; i--) {
+                ControlBtn btn = btns.get(i);
                 if (btn.contain(pt)) {
                     if (btn.getShowMode() == ControlBtn.ShowMode.SHOW) {
                         action = btn.getControlBtnTag();
